When a property value given as a byte array is null, the add call throws, yet its key stays behind in the key list. Anyone who catches the exception and keeps building then gets keys paired with the wrong values. A failed add should leave the builder exactly as it was.

The byte array overload puts the key into descriptions first and only then encodes the value. Encoding is the one step here that depends on the input being usable: Base64.getEncoder().encode(value) throws NullPointerException for a null array. By then the key is already recorded, while arguments.add(jo) is never reached. The two collections are only linked by position, and the comment on the descriptions field says they must keep the same length and order, so one failed call breaks that rule for every entry after it.

Take a builder with no entries, a null byte[] added under "data" with code 0, the exception caught, and then {1, 2, 3} added under "raw" with code 0. Under the present lines the keys are "data" and "raw", but the array holds only {"value":"AQID","code":0}. Index 0 therefore labels the bytes of "raw" as "data", and "raw" has no element at all. With the encoding done first, the failed call records nothing, so the sole key is "raw" and it lines up with the sole element.

I keep the exception instead of storing a JSON null or skipping the entry quietly. Either of those would change what a caller sees for a null array, and the first could put a value in the response that the receiver does not expect. Removing the key again in a catch block would also work, but it is clumsier than not adding it until the object is complete. So the conversion goes first and the two appends sit next to each other at the end. A valid array, including an empty one, still gives the same key, the same Base64 text and the same code.

The method comment currently describes the mismatch as a known effect, so it has to change, and the field comment should state the rule for failed adds too. A test should pin down that a null array still throws NullPointerException, that both collections keep their earlier lengths, and that a later valid add pairs correctly.

@@ -142,17 +142,18 @@
   }
 
   /**
-   * Uses standard Base64 with padding, e.g. {1, 2, 3} becomes "AQID". The key is added to
-   * descriptions before encoding, so a null array throws NullPointerException after the key list
-   * has already grown by one, leaving the two collections with different lengths.
+   * Uses standard Base64 with padding, e.g. {1, 2, 3} becomes "AQID". The value is encoded before
+   * either collection is touched, so a null array throws NullPointerException and leaves the
+   * builder as it was.
    */
   public GetPropRspParamsBuilder add(String key, byte[] value, int code) {
+    //base64, may throw, so it comes before the key is recorded
+    String encoded = new String(Base64.getEncoder().encode(value));
     JsonObject jo = new JsonObject();
-    descriptions.add(key);
-    //base64
-    jo.addProperty(AGRS_VALUE, new String(Base64.getEncoder().encode(value)));
+    jo.addProperty(AGRS_VALUE, encoded);
     jo.addProperty(AGRS_CODE, code);
     MisLogger.d(TAG, "GetPropRspParamsBuilder byteArray add key  : " + key);
+    descriptions.add(key);
     arguments.add(jo);
     return this;
   }
@@ -188,7 +189,8 @@
   private static final String AGRS_CODE = "code";
 
   /**
-   * Must keep the same length and order as arguments; every add appends to both.
+   * Must keep the same length and order as arguments. Every add appends to both, so an add that
+   * fails on its value must append to neither.
    */
   private List<String> descriptions;
   private JsonArray arguments;
